The reply editor always opens on the quick-reply tab. A screen that wants to send the user straight to recent or collected replies has no way to ask for that tab; the user has to tap across every time. When the activity is recreated, for example after rotation, the first tab is forced again, so the highlight and the page can drift from what the user was looking at. Callers should be able to name the starting tab, bad values should fall back to the first tab, and the tab in view should survive recreation. Existing two-argument calls must behave exactly as they do now.

Right now initView ends by calling selectTab(tb1) with nothing to decide otherwise. selectTab marks the given view selected, clears the others in tabViewArray, and moves mViewPager to the matching index without animation. The only value the intent carries is "fromType", and it only picks the title. So the opening page is hard-wired to index 0, the quick-reply fragment.

Two things follow from that. A caller has no way to open the screen on the recent or collected list, even though the three pages exist and the order is fixed: tb1, tb2 and tb3 map to indexes 0, 1 and 2 in both tabViewArray and fragmentList. Also, because initView runs again on recreation and unconditionally selects tb1, the tab the user moved to is lost. The pager is a view with an id, so it probably saves and restores its own current item. In that case the highlight can sit on tb1 while the pager shows another page. If it does not, the user is simply dropped back on the first page. Either way the visible state is wrong.

I want one integer to describe the tab everywhere: the page index. Since the tab and fragment arrays already share index order, an index is the natural currency. I will expose three public constants for 0, 1 and 2 so callers have names to pass instead of bare numbers. The intent key and the saved-state key stay private, because only this activity reads them. The "fromType" key stays a literal, as it is now, and keeps its value, because callers and tests read it by that name.

For the entry point I keep startThis(Context, int) with the same signature and make it delegate to a new three-argument startThis that also puts the tab index into the intent. The two-argument form passes the first-tab constant, so existing calls keep opening on page 0. There is one small difference: the two-argument form now also carries a "tabIndex" extra of 0. Its "fromType" extra is unchanged, so anything reading that extra still gets EDIT or REVIEW as before. A separate setter or a static field would be worse. The intent is already how this screen gets its parameters, and an intent is what the system hands back after recreation.

To survive recreation I need to know which tab is current. The cleanest place to learn it is selectTab, since every tab change goes through it: the click handler and the initial selection both call it. In the branch where the reference matches and the pager is moved, I record i in a new currentTab field. A view not in the array still gets marked selected and still leaves the pager alone. It now also leaves currentTab alone, and the method comment should say so. onSaveInstanceState writes currentTab into the bundle. I declare the override public rather than protected. Widening access is always legal, and I have not checked whether the base activity has already made it public. It calls super first so the fragment manager and view state are saved as usual.

In initView the order of precedence matters. getIntent() returns the same intent after recreation, so if I read only the extra, a rotation would snap the user back to whatever tab the caller requested, which is exactly the bug again in another form. So I take the intent extra as the starting value and let the saved bundle override it when savedInstanceState is not null. The bundle read uses the extra as its default, so a bundle without the key changes nothing.

Validation goes after both reads. An index below 0 or at or above tabViewArray.length falls back to the first tab. The intent can come from anywhere in the app, and indexing tabViewArray with 3 or -1 would throw ArrayIndexOutOfBoundsException during onCreate. Bounding by tabViewArray.length rather than a literal 3 keeps the check correct if a tab is ever added alongside its fragment. Then I call selectTab(tabViewArray[startTab]), which both highlights and moves the pager, as selectTab(tb1) did.

Take an intent built with type EDIT and tab 2. Today the tab extra does not exist, the title is "编辑", tb1 is selected and mViewPager.getCurrentItem() is 0. Afterwards the title is still "编辑", startTab is 2, tb3 is selected, tb1 and tb2 are cleared, the pager shows index 2 (the collected replies), and currentTab is 2. With a tab value of 7 the range check turns it into 0, so the screen looks exactly like today's default.

For recreation, suppose the user opened with the two-argument call and tapped tb2. currentTab becomes 1 and is saved. On recreation the intent extra says 0, the bundle says 1, the bundle wins, and tb2 is highlighted with page 1 shown. Today the same sequence marks tb1 as selected regardless of what the pager ends up showing.

Some things stay put. The title logic, the fromType default of EDIT, the fragment order, the offscreen limit of 3 and the anti-shake click handling are untouched. The constants EDIT and REVIEW keep their values. The comment above the old selectTab(tb1) call says selecting the first tab shows page 0. That is no longer the whole story, so I replace it with one describing the requested-or-restored tab and the fallback. I also extend the class header so it mentions that startThis can name the tab and that the tab survives recreation.

A test should pin down several cases. Opening with no tab extra gives current item 0 and tb1 selected, which keeps the existing expectations valid. Opening with the recent-tab constant gives current item 1 and tb2 selected. An out-of-range index, both negative and 3, gives item 0 rather than a crash. The two-argument startThis still puts EDIT or REVIEW under "fromType". Ideally there is also a recreate scenario: click tb3, recreate, and assert current item 2 with tb3 selected and tb1 not selected, even when the intent asked for a different tab.

One edge I accept: currentTab starts at the first tab before initView runs. If state were saved before initView ever ran, it would save 0, which is the same as today's behaviour. I leave the fragment-restoration side of recreation alone, since it is outside what this option is about.

@@ -2,7 +2,8 @@
  * Hosts three reply-list fragments in a pager behind three tab labels, with a title chosen by the
  * fromType passed to startThis. initView builds the tab array and the fragment list in matching
  * order, so tab index i maps to page i. A click on a tab goes through onClick to selectTab, which
- * marks that tab selected, clears the others and moves the pager.
+ * marks that tab selected, clears the others and moves the pager. startThis may also name the tab
+ * to open on, and the tab in view is saved so it comes back when the activity is recreated.
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -64,8 +65,25 @@
 
 
     /**
+     * Page indexes that startThis accepts as the tab to open on. They follow the order of
+     * tabViewArray and fragmentList.
+     */
+    public static final int TAB_QUICK = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_COLLECT = 2;
+    private static final String EXTRA_TAB = "tabIndex";
+    private static final String STATE_TAB = "state_tabIndex";
+
+    /**
+     * Index of the tab that selectTab last matched. It is saved with the instance state so the
+     * same tab is shown again after recreation.
+     */
+    public int currentTab = TAB_QUICK;
+
+
+    /**
      * Tabs are matched by reference. A view that is not in the array is still marked selected, but
-     * the pager stays where it is.
+     * the pager and currentTab stay where they are.
      */
     private void selectTab(View tabView) {
         if (tabViewArray == null) {
@@ -76,6 +94,7 @@
             if (tabViewArray[i] != tabView) {
                 tabViewArray[i].setSelected(false);
             } else {
+                currentTab = i;
                 // Passing false switches pages without a scroll animation.
                 mViewPager.setCurrentItem(i, false);
             }
@@ -90,8 +109,17 @@
     }
 
     public static void startThis(Context mContext, int type) {
+        startThis(mContext, type, TAB_QUICK);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside TAB_QUICK..TAB_COLLECT falls back to the
+     * first tab.
+     */
+    public static void startThis(Context mContext, int type, int tab) {
         Intent intent = new Intent(mContext.getApplicationContext(), EditReplyActivity.class);
         intent.putExtra("fromType", type);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -114,8 +142,24 @@
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         // With three pages and a limit of 3, no fragment is torn down as the tabs change.
         mViewPager.setOffscreenPageLimit(3);
-        // Selecting the first tab on open also shows page 0.
-        selectTab(tb1);
+        // Open on the tab the caller asked for, or on the one the user left when the activity is
+        // recreated. The intent survives recreation, so the saved state has to win over it.
+        // Anything out of range falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUICK);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= tabViewArray.length) {
+            startTab = TAB_QUICK;
+        }
+        // Selecting the tab also shows its page.
+        selectTab(tabViewArray[startTab]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.tb1, R.id.tb2, R.id.tb3})
